The sign-up details sent to analytics are lost entirely whenever the borrower's home or office address is absent, unreadable or lacks a single field such as the pincode. An incomplete address should not hold back the rest of the record. Send it anyway, with empty strings for the address parts that are unavailable. Complete addresses must be sent exactly as today, and the other details stay required.

The code parses `response.getString("home")` and `response.getString("office")` into two `JSONObject` instances, then copies five fields from each into prefixed keys with `getString`. Every one of those calls throws `JSONException` when its key is missing, and the `JSONObject` constructor throws when the string is empty or is not a JSON object. All of this runs before `Log.d("Test", response.toString())`, so a single gap in an address abandons the whole record before it is complete. The exception is probably caught further down and the borrower is moved on, which would make the loss easy to overlook.

Take a response that has a full `home` but no `office`. Today `response.getString("office")` throws, so neither `homestreet` nor `officestreet` is ever set and the log line is not reached. With the new lines, the five home keys carry their values, the five office keys are empty strings, and execution continues to the log line. Similarly, if `home` is `{"street":"12 Hill Road","city":"Pune","state":"MH","country":"IN"}`, `home.getString("pincode")` throws today. Afterwards `homepincode` is an empty string and the other four home keys keep their values.

I want one private helper that takes the response and the key, because home and office differ only in their prefix and both need the same tolerance. It parses the address, falls back to an empty `JSONObject` when parsing fails, and reads each field with `optString`, which returns an empty string for a missing key. Swapping `getString` for `optString` on the ten copy lines alone would not be enough, since the two parsing lines would still throw. Leaving the keys out is another option, but `user_token` is already sent as an empty string, so empty values fit the existing body better. The receiving endpoint probably accepts them for addresses too, though that should be checked.

The tolerance stops at the addresses. `loanType` and `companyName` keep using `getString`, so a response without either still fails as it does now. A number stored as `pincode` is still converted to a string, because `optString` coerces values as `getString` does. A field holding an explicit JSON null is likewise treated as before. If the whole `office` value is a JSON null, it reads as the text `null`, which does not parse as an object, so it takes the empty fallback. The comment above the parsing also has to change, as it should now state what happens to an incomplete address.

A test should pin down the posted body for four cases: both addresses complete, `office` absent, `office` present but an empty string, and `home` without `pincode`. The first case must produce the same ten values as today, and the others must produce all ten keys with empty strings only where data is unavailable. A further case without `companyName` should confirm that the other details are still required.

@@ -133,24 +133,13 @@
                 response.put("loan_id", response.getString("loan_id"))
                 response.put("user_token", "")
 
-                // The home and office values are read as strings, parsed as JSON and flattened
-                // into prefixed keys, so the street of home becomes homestreet.
-                val home = JSONObject(response.getString("home"))
-                val office = JSONObject(response.getString("office"))
                 response.put("loanType", response.getString("loanType"))
                 response.put("companyName", response.getString("companyName"))
 
-                response.put("homestreet", home.getString("street"))
-                response.put("homecity", home.getString("city"))
-                response.put("homestate", home.getString("state"))
-                response.put("homepincode", home.getString("pincode"))
-                response.put("homecountry", home.getString("country"))
-
-                response.put("officestreet", office.getString("street"))
-                response.put("officecity", office.getString("city"))
-                response.put("officestate", office.getString("state"))
-                response.put("officepincode", office.getString("pincode"))
-                response.put("officecountry", office.getString("country"))
+                // An absent or incomplete address is sent with empty strings, so that it does not
+                // hold back the rest of the record.
+                flattenAddress(response, "home")
+                flattenAddress(response, "office")
 
                 Log.d("Test", response.toString())
 
@@ -177,6 +166,18 @@
         }
     }
 
+    private fun flattenAddress(response: JSONObject, key: String) {
+        // The address is read as a string, parsed as JSON and flattened into prefixed keys, so the
+        // street of home becomes homestreet. An address that cannot be parsed counts as empty.
+        val address = try { JSONObject(response.optString(key)) }
+        catch(ex: Exception) { JSONObject() }
+
+        for(field in arrayOf("street", "city", "state", "pincode", "country")) {
+            // optString gives an empty string for a missing field.
+            response.put("$key$field", address.optString(field))
+        }
+    }
+
     private fun proceedToNextActivity() {
         // The stored borrower id, names, email, phone, CSRF token and session id are overwritten
         // with empty strings rather than removed.
